The plain-text QR check lists the unknown print language only after the known one, so a parser that gives up at the first unknown name would still pass. We want the tests to prove that a known language is kept when an unknown one precedes it, since a code may list languages in any order.

The present plain-text QR test feeds the parser JSON whose PDL array is PDF followed by PS, and its comment says that PS drops out while PDF is kept. The order makes this weaker than it reads. By the time the parser meets PS, it has already taken PDF, so skipping an unknown name and abandoning the rest of the list look the same. The header comment promises that only the known PDL values are kept, and one order alone does not establish that.

Take two parsers, one that skips unknown names and one that stops at the first. For PDF then PS, both end up with a list holding only PDF, so the present input cannot separate them. For PS then PDF, the skipping one still gives PDF, while the stopping one gives an empty list. That second input is the one I want pinned, with the expected result being exactly one entry, UsbPrinterInfo.PdlType.PDF. Comparing the whole list also catches a parser that lets PS through in some form.

I keep the existing case and put the new one beside it as its own test. Swapping the order in the existing text would only trade one blind spot for another, and looping over both orders in one method would hide which order broke. The setup is short enough that I accept repeating it rather than moving the working test onto a new helper. The host, the UTF-8 charset and the false argument follow the existing plain-text case, so order is the only thing that differs.

The parser probably skips unknown names already, as the header comment suggests, so I expect the new test to hold without any change elsewhere; that still has to be confirmed by running it. If it fails, it has found a real loss of data for the user. The header comment speaks of a single plain-text check, so it has to mention both positions.

@@ -2,8 +2,8 @@
  * Round-trips a device's connection data through NFC tag and QR payloads. The helpers build a
  * device with a local connection and a direct Wi-Fi one, encode it with the SDK writers, run the
  * matching parser task, wait for its listener and compare the fields. Two hand-made encrypted
- * payloads check that the parser answers INVALID_FORMAT. A plain-text QR check shows that only the
- * PDL values the parser knows are kept.
+ * payloads check that the parser answers INVALID_FORMAT. Plain-text QR checks show that only the
+ * PDL values the parser knows are kept, whether an unknown one comes after or before them.
  */
 package com.velralio.mobilesdk;
 
@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void qrCodeTextNamingAnUnknownLanguageFirstKeepsTheKnownOneAfterIt() throws Exception {
+        // PS, which the parser does not know, stands before PDF here. A parser that gave up at the
+        // first unknown name would lose PDF.
+        byte[] text = "{\"RQF\":{\"MFP_IP_ADDR\":\"192.168.10.20\",\"PDL\":[\"PS\",\"PDF\"]}}"
+                .getBytes(StandardCharsets.UTF_8);
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        DeviceSearch parsed = (DeviceSearch) parse(QrAndBleDataParser.createQrParser(listener(result),
+                new DeviceInfoRawData(text, StandardCharsets.UTF_8, false)), result);
+
+        assertNotNull(parsed);
+        assertEquals(Collections.singletonList(UsbPrinterInfo.PdlType.PDF), parsed.getExtension().getPdlList());
+    }
+
+    @Test
     public void qrCodeTextNamingALanguageTheSdkDoesNotKnowKeepsTheKnownOnes() throws Exception {
         // Unencrypted JSON read as UTF-8 and passed with an extra false argument, unlike parseQr.
         // PS drops out of the result while PDF is kept.
